When the subcategory list cannot be fetched, the screen shows a timeout or failure message and stays there. The only way to try again is to leave the screen and come back. A single slow read is enough to cause this, even though a second request would probably succeed.

Likewise, a server error response is treated like a good answer and its body is handed on as the list. Short timeouts should be retried quietly. Error statuses should count as failures. After a failure, tapping the message should fetch the same category again. A later empty result should show the normal "nothing here" text, not the old error.

Today the fetch is all or nothing. onCreate starts one RetreiveSubcategories with the catid extra, and doInBackground makes exactly one GET. Any SocketTimeoutException, ConnectTimeoutException, IOException or other exception sets ex. onPostExecute then shows the matching message in lblstatus, hides the progress bar and re-enables the list. Nothing ever starts another task. The catid is not kept anywhere, so even a new request would have to dig it out of the intent again. The user is left with an error label and an empty list.

The second gap is in the same method. After httpClient.execute returns, the entity is read and passed straight to Repositary.setSubCategoryList, whatever the status line says. A 404 or 500 with an HTML error page therefore goes down the success path. What happens next depends on Repositary. It probably either throws while parsing, which lands in the catch-all as FAIL, or stores something that makes Load show the empty label. In neither case does the user learn that the server failed, and a list stored earlier may be overwritten by the error response.

I want three behaviours. Timeouts are retried automatically a few times with a pause in between. A status other than 200 OK counts as FAIL and stores nothing. After any failure that is finally reported, the status label becomes a retry button for the same category.

For the automatic part, I split the body of doInBackground into a private fetchOnce(String id). It keeps the existing try/catch chain exactly as it is, including the early return of e.getLocalizedMessage() from the generic catch. doInBackground becomes a loop of up to MAX_ATTEMPTS = 3 attempts. Each attempt first resets ex to NOTHING, so ex always describes only the latest attempt. The loop stops on anything except SOCKET or CONNECTION: success, FAIL from an IOException, FAIL from a bad status, or FAIL from an unexpected exception. Those failures are unlikely to go away within a second or two, while a timeout often does. Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 1000 ms, then 2000 ms. If the sleep is interrupted, I restore the interrupt flag and stop, and the last timeout is reported as usual. onPostExecute still decides only from ex, so its branches do not need to know about the retries.

I considered the simpler alternative of raising Root.CONNECTION_TIME_OUT or Root.SOCKET_TIME_OUT. Those are shared constants the rest of the app probably relies on. A longer timeout also does not help when a connection simply stalls once. Retrying inside this task keeps the change local to this screen.

For the status check, I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs a new import of org.apache.http.HttpStatus, from the same library the file already uses. On any other status I call consumeContent on the entity, if there is one, to release it, set ex to FAIL and return null before Repositary is touched. If consumeContent itself throws, the IOException catch sets FAIL anyway. A non-200 response is not a timeout, so the loop does not repeat it automatically. The user sees msg_connection_fail and can tap to retry.

For the manual retry, the activity keeps catid in a field when it starts the fetch, along with the current task. A new method fetch() starts a RetreiveSubcategories only if there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. This means rapid taps cannot launch parallel requests. In onCreate the else branch now stores getStringExtra("catid") and calls fetch(). I deliberately do not refuse a null catid there. Today an intent with extras but no catid still runs the task with a null parameter, and I do not want to change what such a caller gets.

The label gets a click listener that calls fetch() only while fetchFailed is true. onPostExecute sets fetchFailed to true in its failure branch. onPreExecute clears it, and also hides lblstatus before showing the progress bar; until now onPreExecute never hid the label, because there was never a second run. Clearing the flag happens synchronously inside execute(), so a second tap arriving before the background work starts is already ignored. On the cached path without extras, no task ever runs and fetchFailed stays false. Tapping the empty label there does nothing, which is right because there is nothing to retry.

Retrying exposes a latent problem in Load. onPostExecute replaces the label's text with an error string. If a retry then succeeds with an empty array, Load only makes the label visible, so it would say "socket timeout" over an empty list. To avoid this, onCreate saves the label's layout text into emptytext right after hiding the label and the progress bar. Both the empty-array branch and the JSONException catch in Load set that text back before showing the label. I use the text from the layout instead of naming a string resource, because the layout is what decides the empty message today. The Load doc comment is adjusted to say that the label shows this text.

Now two concrete cases. Suppose the first GET for catid "7" times out on read and the second returns 200 with a JSON array of three objects. Today ex becomes SOCKET, the label reads msg_socket_timeout and the list stays empty for good. With the new code, the first attempt sets ex to SOCKET and the task waits 1000 ms. The second attempt resets ex to NOTHING, succeeds and stores the body. onPostExecute hides the label and Load builds three rows. The progress bar simply stays up about a second longer.

Now suppose the server answers 500 with an HTML page. Today that page is handed to Repositary.setSubCategoryList. With the new code, status 500 fails the SC_OK check, nothing is stored, ex is FAIL, and the loop ends after one attempt. The label shows msg_connection_fail, and tapping it sends a fresh GET for the same catid. If every attempt times out, there are three requests with pauses of 1000 and 2000 ms between them. The reported message is the one for the last timeout, SOCKET or CONNECTION.

The edge cases I checked are these. The worst-case wait grows to three times the configured timeouts plus three seconds, all of it with the list disabled and the bar visible, which is the same feedback the user gets today. A generic exception still returns its message, which onPostExecute still ignores. The ex field doc changes to say it holds the outcome of the last attempt. The class-level comment about ex carrying the outcome to onPostExecute stays true. The item click handler, the adapter handling and onBackPressed do not change. Callers still start the activity the same way, with or without a catid extra.

A test should pin down the following. A timeout followed by a success loads the list and hides the label. Three timeouts show the timeout text. A 500 response shows the failure text without calling setSubCategoryList and makes only one request. After a failure, a tap on the label issues exactly one new request, even when tapped twice quickly. An empty result after a retry shows the layout's original label text rather than the error. The existing check that an unreachable store is reported on this screen should keep passing, just after the retries are used up.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -57,6 +58,14 @@
 	ListView list;
 	ProgressBar progressbar;
 	private TextView lblstatus=null;
+	/** The category fetched on start, kept so that a failed fetch can be run again. */
+	private String catid=null;
+	/** The latest fetch; a new one starts only once it has finished. */
+	private RetreiveSubcategories task=null;
+	/** True while the status label shows a fetch failure, which is when tapping it retries. */
+	private boolean fetchFailed=false;
+	/** The label's text from the layout, shown again whenever there is nothing to list. */
+	private CharSequence emptytext=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,6 +81,19 @@
 		// shows the bar only while a fetch runs.
 		lblstatus.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
+		emptytext=lblstatus.getText();
+
+		// Tapping a failure message fetches the same category again; the empty-list message has
+		// nothing to retry and ignores taps.
+		lblstatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(fetchFailed)
+					fetch();
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -92,13 +114,30 @@
 		if(this.getIntent().getExtras()==null)
 			Load();
 		else
-			new RetreiveSubcategories().execute(getIntent().getStringExtra("catid"));
+		{
+			catid=getIntent().getStringExtra("catid");
+			fetch();
+		}
+	}
+
+	/**
+	 * Starts a fetch of catid unless one is still pending or running, so repeated taps on the
+	 * status label cannot start parallel requests.
+	 */
+	private void fetch()
+	{
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+
+		task=new RetreiveSubcategories();
+		task.execute(catid);
 	}
 
 	/**
 	 * Builds one SubCategory per JSON object, in array order, so an array of 3 objects gives 3
-	 * rows. A null or empty array only shows the status label and keeps any earlier adapter. A
-	 * missing key throws JSONException, which drops the whole build and shows the label.
+	 * rows. A null or empty array only shows the status label, with the text the layout gave it,
+	 * and keeps any earlier adapter. A missing key throws JSONException, which drops the whole
+	 * build and shows the same label.
 	 */
 	public void Load()
 	{
@@ -107,7 +146,11 @@
 			JSONArray jsonarr=Repositary.getSubCategoryList();
 
 			if(jsonarr == null || jsonarr.length()==0)
+			{
+				// An earlier failure may have replaced the label text, so put the empty text back.
+				lblstatus.setText(emptytext);
 				lblstatus.setVisibility(View.VISIBLE);
+			}
 			else
 			{
 				SubCategory[] SubCategoryList= new SubCategory[jsonarr.length()];
@@ -132,6 +175,7 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			lblstatus.setText(emptytext);
 			lblstatus.setVisibility(View.VISIBLE);
 		}
 	}
@@ -148,8 +192,14 @@
 	 */
 	public  class RetreiveSubcategories extends AsyncTask<String, String, String> 
 	{
+		/** Attempts made in all when every one times out; other failures are not repeated. */
+		private static final int MAX_ATTEMPTS=3;
+		/** Pause before the second attempt, in milliseconds; each later pause grows by this much. */
+		private static final long RETRY_DELAY=1000;
+
 		/**
-		 * Success leaves this value at NOTHING; the two timeouts and any other failure each set it.
+		 * Holds the outcome of the last attempt: NOTHING on success, otherwise set by the two
+		 * timeouts, by a status other than 200 OK, or by any other failure.
 		 */
 		private Root.EXCEPTION ex=Root.EXCEPTION.NOTHING;
 
@@ -172,6 +222,9 @@
 
 		protected void onPreExecute() 
 		{
+			// A retry starts from a failure message, which must give way to the progress bar.
+			fetchFailed=false;
+			lblstatus.setVisibility(View.GONE);
 			progressbar.setVisibility(View.VISIBLE);
 			// The list is disabled during the fetch so rows cannot be tapped until the result is
 			// in.
@@ -180,6 +233,41 @@
 
 		@Override
 		protected String doInBackground(String... arg0)
+		{
+			String message=null;
+			// Timeouts are often passing, so they are tried again after a growing pause, up to
+			// MAX_ATTEMPTS attempts in all. Any other outcome, success included, ends the loop.
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+			{
+				ex=Root.EXCEPTION.NOTHING;
+				message=fetchOnce(arg0[0]);
+
+				if(ex!=Root.EXCEPTION.SOCKET && ex!=Root.EXCEPTION.CONNECTION)
+					break;
+
+				if(attempt<MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY*attempt);
+					}
+					catch(InterruptedException e)
+					{
+						// Interrupted while waiting: report the last timeout instead of retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return message;
+		}
+
+		/**
+		 * Makes a single GET for the subcategories of id and records its outcome in ex, which the
+		 * caller has reset to NOTHING. Returns the message of an unexpected exception, otherwise
+		 * null.
+		 */
+		private String fetchOnce(String id)
 		{
 			try 
 			{	
@@ -191,9 +279,20 @@
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 				HttpContext localContext = new BasicHttpContext();
-				HttpGet httpGet = new HttpGet(Root.API_ROOT+"getSubCategory/"+arg0[0]);
+				HttpGet httpGet = new HttpGet(Root.API_ROOT+"getSubCategory/"+id);
 				HttpResponse response = httpClient.execute(httpGet, localContext);
 				HttpEntity entity = response.getEntity();
+
+				// Any status but 200 OK is a failure: its body is an error page, not a list, and
+				// must not replace what Repositary holds.
+				int status=response.getStatusLine().getStatusCode();
+				if(status!=HttpStatus.SC_OK)
+				{
+					if(entity!=null)
+						entity.consumeContent();
+					ex=Root.EXCEPTION.FAIL;
+					return null;
+				}
 
 				// Load later reads the subcategory list back from Repositary.
 				Repositary.setSubCategoryList(getASCIIContentFromEntity(entity));
@@ -226,9 +325,11 @@
 		@Override
 		protected void onPostExecute(String results)
 		{
-			// Only a successful fetch reloads from the list Repositary now holds; a failure shows why.
+			// Only a successful fetch reloads from the list Repositary now holds; a failure shows why
+			// and can be retried by tapping the message.
 			if(ex!=Root.EXCEPTION.NOTHING)
 			{
+				fetchFailed=true;
 				lblstatus.setVisibility(View.VISIBLE);
 				if(ex==Root.EXCEPTION.SOCKET)
 					lblstatus.setText(R.string.msg_socket_timeout);
